Adding or removing a city makes the whole list redraw at once. The removed row just vanishes and the rest jump into place, although the adapter already announces the removal. Opening a row also refreshes every row for no reason. Please let rows animate in and out, with the separators staying attached to their rows and the locate icon and end spacing still correct. A tap must always report the row's current position, and a tap on a row that is on its way out should be ignored. Listeners should rely on the position argument, not on view tags.

The adapter ties three things together that do not need to be tied. bindItem writes the position into a tag on the icon, the label and the root view, the click handlers cast that tag back to an Integer, and every list change ends in notifyDataSetChanged so that the tags get written again. The full refresh exists mostly to keep the tags honest, and it is also what stops the list from animating.

removeCity shows the conflict most clearly. It calls notifyItemRemoved, which is the call that lets a RecyclerView fade the row out and slide the others up, and follows it immediately with notifyDataSetChanged, which declares that nothing is known about the old rows any more. The second call defeats the first. addCity does not even try: it appends the name and refreshes everything.

The tags are also only as fresh as the last bind. Take a list A, B, C and a removeCity(1). The list now holds two names, but until the next layout the view for C still carries tag 2. A tap that lands in that gap reports 2 to the listener, one past the last valid index. If I simply drop the refresh and keep the tags, that short gap becomes permanent, so the tags have to go first.

The replacement is to ask the holder itself. getAdapterPosition takes pending insertions and removals into account, so in the same example the holder for C answers 1 straight after the removal, before any layout has run. For a holder whose item is already gone it answers NO_POSITION. That matters more once removals animate, because the leaving row stays on screen for a moment and can still be tapped; such a tap should reach nobody.

Because the handlers need the holder, I want them inside CityViewHolder, with the holder acting as the click listener for both its root view and its icon. One onClick compares the view with icon and calls onButtonClick or onItemClick. The listener is still looked up at tap time, so setting it after rows exist keeps working, and a null listener still means nothing happens. createCityViewHolder then only inflates the row and wraps it.

The row tap handler also calls notifyDataSetChanged after onItemClick. What bindItem puts in a row comes from the name in cities and from the position, and a tap changes neither. If the listener itself adds or removes a city, that method announces its own change. So this refresh can go, and it would do harm if it stayed: after a full refresh the holders report NO_POSITION until the next layout, so a quick second tap would be swallowed.

Precise notifications have a cost, which is that rows depending on their place must be named explicitly. There are two such dependencies. Row 0 shows ic_locate while the others show ic_list_delete, and the decoration doubles its space at the top and bottom of the list. A row that becomes first, becomes last or stops being last therefore needs a change notice of its own, even though its name is the same.

For addCity that is the row that was last until now. With A and B present, adding C inserts at position 2 and row 1 has to give up its doubled bottom. With an empty list the new row goes in at 0 and there is no neighbour to tell. For removeCity there are two cases. After removing position 0 from A, B, C, the new row 0 is B and needs the locate icon and the doubled top. After removing position 2, the list has two names, the removed position equals the new size, and row 1 becomes last. Removing the middle row changes neither end, and removing the only row leaves nobody to notify.

A plain notifyItemChanged would make the default animator cross-fade the neighbour, a flicker on a row whose text has not changed. Passing a payload lets the default animator keep the same holder, so the row is rebound in place. I do not plan a separate partial bind: the adapter's payload variant falls back to the ordinary onBindViewHolder, and binding one row is only an image and a text. One marker object is enough, since its presence is all that counts.

The separators are the part that is easy to forget. onDraw takes its coordinates from getTop and getBottom, which are layout bounds. The default animator moves rows with a translation and fades them with alpha, neither of which alters those bounds. Today this hardly shows because the full refresh prevents the motion, but with animated rows the lines would sit at the final places while the text is still travelling.

So the bars have to take the row's translation and alpha. With a divider height of 2, no margins, and a middle row laid out from 100 to 150 that is currently translated by 50, the present arithmetic puts the bars at 98 to 100 and 150 to 152. With the translation included they land at 148 to 150 and 200 to 202, right against the row as it is seen. At alpha 0.5 the divider gets an alpha of 128 out of 255 on top of its own colour. A row at rest has translation 0 and alpha 1, so its bars are where they were, at full strength.

There is one trap in the same loop. A leaving row is still a child of the RecyclerView, and its adapter position is NO_POSITION, which is -1. Once the only city has been removed, getItemCount() - 1 is also -1, so the present comparison would treat the leaving row as the last item. I rule out NO_POSITION before comparing, so that a departing row never counts as the end of a list it no longer belongs to.

For callers the surface stays the same. The city manager activity constructs the adapter, sets a listener, adds the decoration, and calls addCity with a show name and removeCity with its selectedIndex; all of that compiles and means what it did. What differs is that the views handed to the listener no longer carry a position tag. The listener already receives the position as an argument, so it probably never reads the tag, but that still has to be checked in its callbacks.

A test should pin the notifications with a recording data observer: adding to two cities gives an insertion at 2 and a change at 1, removing 0 of three gives a removal at 0 and a change at 0, removing 2 of three gives a removal at 2 and a change at 1, removing 1 of three gives only the removal, and no case gives a full refresh. On a device, removing row 1 of three and tapping the former row 2 should report 1, tapping the fading row should report nothing, and the separators should travel with the rows.

@@ -1,9 +1,11 @@
 /*
  * Shows city display names in a RecyclerView, taken from the CityWeather list passed at
  * construction and from addCity. Taps on a row or its icon are reported to a CityItemListener.
- * bindItem stores the adapter position as a tag, and the click handlers, attached once per holder
- * in createCityViewHolder, read it back. List changes call notifyDataSetChanged so those tags are
- * rebound. The first row shows a locate icon and the others a delete icon, and the inner
+ * Each holder attaches its click handlers once and looks up its adapter position when a tap
+ * arrives, so a row that only moves needs no rebinding. List changes are announced row by row,
+ * together with the neighbour whose icon or divider spacing depends on being first or last, which
+ * lets the RecyclerView animate them.
+ * The first row shows a locate icon and the others a delete icon, and the inner
  * DividerDecoration draws thin separators that are doubled at the top and bottom of the list.
  */
 package unnamed;
@@ -30,6 +32,13 @@
  */
 public class CityListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for a row that became, or stopped being, the first or last one. Its name is
+     * the same as before, and with a payload the default item animator rebinds the row in place
+     * instead of cross-fading it.
+     */
+    private static final Object EDGE_CHANGED = new Object();
+
     public Context context;
     /**
      * Only display names are kept, copied from each CityWeather's location.showName. Indexes into
@@ -66,38 +75,14 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.list_item_city, parent, false);
 
-        // The delete_city view is the holder's icon, which carries the position tag, so the
-        // listener gets the tapped row's index. On row 0 this same button shows the locate icon.
-        view.findViewById(R.id.delete_city).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onButtonClick(v, (Integer) v.getTag());
-                }
-            }
-        });
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, (Integer) v.getTag());
-                    // Rebinds all rows after the listener runs, but only when a listener is set.
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
+        // The holder attaches the click handlers itself, because only it knows its position at
+        // the time of a tap.
         return new CityViewHolder(view);
     }
 
     public void bindItem(CityViewHolder holder, int position) {
-        // Tags are reset on each bind because recycled holders move between positions. The click
-        // handlers read them back with an Integer cast.
-        holder.icon.setTag(position);
-        holder.label.setTag(position);
-        holder.rootView.setTag(position);
-
+        // The icon is the only content that depends on the position. removeCity has the new first
+        // row rebound when this choice changes for it.
         if (position == 0) {
             holder.icon.setImageResource(R.drawable.ic_locate);
         } else {
@@ -135,8 +120,13 @@
      * @param city display name of the city
      */
     public void addCity(String city) {
+        int position = cities.size();
         cities.add(city);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
+        // The row that was last until now gives up its doubled bottom spacing.
+        if (position > 0) {
+            notifyItemChanged(position - 1, EDGE_CHANGED);
+        }
     }
 
     /**
@@ -145,12 +135,21 @@
      * @param position zero-based index
      */
     public void removeCity(int position) {
-        // notifyDataSetChanged after the removal notice rebinds the remaining rows so their
-        // position tags shift. For example, removing row 1 of 3 makes the old row 2 report
-        // position 1.
         cities.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+
+        // Rows that only shift need no notice of their own. For example, after removing row 1 of
+        // 3 the holder of the old row 2 reports position 1 by itself. A row that moves to either
+        // end of the list does need one, for its icon or its doubled spacing.
+        int size = cities.size();
+        if (size == 0) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0, EDGE_CHANGED);
+        } else if (position == size) {
+            notifyItemChanged(size - 1, EDGE_CHANGED);
+        }
     }
 
     public void setListener(CityItemListener listener) {
@@ -163,7 +162,7 @@
         void onItemClick(View view, int position);
     }
 
-    class CityViewHolder extends RecyclerView.ViewHolder {
+    class CityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView icon;
         TextView label;
         View rootView;
@@ -173,6 +172,27 @@
             rootView = itemView;
             label = itemView.findViewById(R.id.city_name);
             icon = itemView.findViewById(R.id.delete_city);
+
+            rootView.setOnClickListener(this);
+            icon.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked for at tap time, so insertions and removals since the last bind are counted.
+            // A row that is still fading out after its removal has no position any more, and taps
+            // on it are dropped.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // On row 0 the icon is the locate button, on the others the delete button.
+            if (v == icon) {
+                listener.onButtonClick(v, position);
+            } else {
+                listener.onItemClick(v, position);
+            }
         }
     }
 
@@ -224,21 +244,30 @@
                 RecyclerView.LayoutParams params =
                         (RecyclerView.LayoutParams) child.getLayoutParams();
 
+                // Item animations slide and fade a row without touching its layout bounds, so the
+                // bars follow the row's translation and alpha.
+                int shift = Math.round(child.getTranslationY());
+                int rowTop = child.getTop() - params.topMargin + shift;
+                int rowBottom = child.getBottom() + params.bottomMargin + shift;
+                divider.setAlpha(Math.round(child.getAlpha() * 255));
+
                 // Bottom bar: one divider height directly under the child, or two under the last
-                // item to fill its doubled offset.
-                int top = child.getBottom() + params.bottomMargin;
+                // item to fill its doubled offset. A row being removed has NO_POSITION, which
+                // equals getItemCount() - 1 once the list is empty, so it is ruled out first.
+                int top = rowBottom;
                 int bottom = top + dividerHeight;
-                if (position == CityListAdapter.this.getItemCount() - 1) {
+                if (position != RecyclerView.NO_POSITION
+                        && position == CityListAdapter.this.getItemCount() - 1) {
                     bottom += dividerHeight;
                 }
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
 
                 // Top bar: one divider height right above the child, extended one more height
-                // upward for position 0. With height 2, a child top at 100 and no margin, row 0
-                // spans 96 to 100 and other rows 98 to 100.
-                top = child.getTop() - params.topMargin - dividerHeight;
-                bottom = child.getTop() - params.topMargin;
+                // upward for position 0. With height 2, a child top at 100 and no margin or
+                // translation, row 0 spans 96 to 100 and other rows 98 to 100.
+                top = rowTop - dividerHeight;
+                bottom = rowTop;
                 if (position == 0) {
                     top -= dividerHeight;
                 }
